The shopping cart always lists every expired item below the tip row, so a long tail of goods nobody can buy takes up the list. Let the screen fold the expired items down to just the tip row and unfold them again, with everything shown by default as today.

Today getItemCount has only two outcomes for the expired part of the cart. If goods_over is null or empty nothing is added, otherwise every expired item plus the tip row is counted. The only way to get rid of the expired rows is to have no expired goods at all, which also takes away the tip row. There is no display state between "all" and "none", and that is what I want to add.

I keep that state as a boolean in the adapter and let only the row count depend on it. The alternative is for a caller to hand over an empty goods_over while folded, but then the tip row goes as well, and the caller has to hold the real list somewhere to restore it. Since the expired rows come last, after the tip row, reducing the count cuts them off without moving any earlier position, so the view type and binding logic should need no change.

With 6 cart rows and 2 expired items, the present expression gives 6+2+1=9. The new code still gives 9 while unfolded, which is the default, and 7 when folded: the cart rows and the tip. With 6 cart rows and no expired items both versions give 6, folded or not, so a fold never produces a lonely tip row. A cart holding only 2 expired items gives 3 unfolded and 1 folded, so the fragment's getItemCount() > 0 check still passes.

The setter redraws by itself, because the count changes at once, and does nothing when the state is already the requested one. The fragment refills the adapter through clearData and setGoods_over; the flag is separate from the list, so a fold should survive a reload, which seems the least surprising behaviour. A getter lets a screen toggle without its own copy of the state. A test should pin down the counts above, and that unfolding brings back the full count.

@@ -50,6 +50,10 @@
      */
     private int TYPE_GOODS = 0, TYPE_MANJIAN = 2, TYPE_TIP_OVER = 7, TYPE_GOODS_OVER = 8;
     private List<GoodsOverInfo> goods_over;
+    /**
+     * When true, only the tip row of the expired section is shown; goods_over itself is kept.
+     */
+    private boolean over_collapsed = false;
 
     public void setOnPriceChange(OnPriceChangeListener listener) {
         this.listener = listener;
@@ -218,9 +222,25 @@
 
     @Override
     public int getItemCount() {
-        // With 6 cart rows and 2 expired items, the count is 6+2+1=9, the extra row being the tip;
-        // with no expired items, the tip row disappears too.
-        return goods_over != null && goods_over.size() > 0 ? slist.size() + data.size() + goods_over.size() + 1 : slist.size() + data.size();
+        // With 6 cart rows and 2 expired items, the count is 6+2+1=9, the extra row being the tip,
+        // or 6+1=7 when collapsed; with no expired items, the tip row disappears too.
+        int count = slist.size() + data.size();
+        if (goods_over != null && goods_over.size() > 0) {
+            count += over_collapsed ? 1 : goods_over.size() + 1;
+        }
+        return count;
+    }
+
+    //收起或展开失效商品
+    public void setOverCollapsed(boolean collapsed) {
+        if (over_collapsed != collapsed) {
+            over_collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOverCollapsed() {
+        return over_collapsed;
     }
 
     @Override
